The multiple-amounts list only reflects the schedule as it was when the list was created. Its rows come from a sorted copy of the dates taken at that moment, but the row count is read live from the amounts map. If the schedule changes afterwards, the count and the rows disagree: a new date makes the list read past the end of its dates, and a removed date silently hides the last row. The list should be able to refresh in place when the schedule changes. Rows that did not change should stay put, and only the added, removed or re-priced ones should update.

Today the constructor copies the keys of `multipleAmount.getAmounts()` into an `ArrayList` and sorts it once. That list is `final` and nothing rebuilds it. `onBindViewHolder` indexes into that snapshot, but `getItemCount` returns `multipleAmount.getAmounts().size()`. The comment next to it says the two sizes match, and that is only true while the map keeps as many keys as it had at construction. The view holder's `bind` also goes back to the live object for the amount text through `prettyStringForDate(date)`. So one row can mix a date from the old snapshot with an amount from the current state.

Take a schedule of 1 March, 1 April and 1 May, and suppose the map is mutable. If a 1 June entry is added after the adapter is built, `getItemCount` reports 4 while `dates` holds 3. Binding position 3 calls `dates.get(3)` and throws `IndexOutOfBoundsException`. If 1 May is removed instead, the count drops to 2 and the May row simply stops being shown, with no notification. If only the April amount changes, nothing tells the RecyclerView, so the old text stays on screen until that row happens to be rebound.

What I want is one source of truth for what is displayed, plus a way to move it forward. The adapter keeps a snapshot of the sorted dates and, next to it, the amount text rendered for each date at snapshot time. Binding, counting and stable ids all read from that snapshot. Then the live map can change freely without the adapter contradicting itself. A package-private refresh method re-reads the map, builds a new snapshot, swaps it in, and reports exactly what changed.

One alternative is to rebuild `dates` and call `notifyDataSetChanged()`. That is simpler, but every row rebinds without animation, and the RecyclerView cannot tell which rows kept their identity. The project already depends on androidx RecyclerView, so `DiffUtil` is available with no new dependency. It turns the old and new snapshots into precise insert, remove and change notifications. Both lists are sorted ascending by date, so an item can never change position relative to the others. That lets me call `calculateDiff` with move detection turned off, which also avoids the extra cost of move detection.

For `DiffUtil` to find content changes, I need the old amount text. The `DPMultipleAmount` instance is shared and probably mutated in place, so by refresh time `prettyStringForDate` only returns the new value. That is why the snapshot stores the rendered texts and does not recompute them. Items count as the same when their `Date` keys are equal, and contents count as the same when the stored texts are equal. I store the texts as `CharSequence`. That holds whether `prettyStringForDate` returns a `String` or some other char sequence, and `setText` accepts it directly. The comparison guards against a null text without needing an extra import. With the texts stored, `bind` takes the text from the snapshot, so the date and the amount on a row always come from the same moment.

I also turn on stable ids, using the date's `getTime()` as the id. Map keys are unique under `Date.equals`, which compares those same milliseconds, so two rows cannot share an id. That lets the RecyclerView keep view state tied to a date across refreshes.

`getItemCount` now returns `dates.size()`, so its comment has to change; the old claim about the map and the list agreeing goes. The key-copying and sorting logic moves into a small helper used by both the constructor and the refresh, and its comment about position 0 being the earliest date still holds. The fragment's existing call, `new DPUIAdapterMultipleAmounts((DPMultipleAmount) paymentParams.amount)`, compiles unchanged and shows the same rows in the same order with the same texts. The formatting of the date column is untouched. The fragment does not call the refresh yet; wiring that up to whatever changes the schedule is a separate step.

Replaying the examples against the new lines: adding 1 June and refreshing gives a new snapshot of 4 dates and one insertion at position 3, and until the refresh the count stays 3. Removing 1 May and refreshing produces one removal at position 2. Changing only April's amount produces one change at position 1, and that row rebinds with the new text. The other two rows are not touched.

A test should build an adapter over a three-date map and check that `getItemCount` stays 3 after a key is added to the map but before a refresh. It should then check that a refresh with a registered `AdapterDataObserver` reports exactly one range insertion at position 3. A second case should change one amount and expect a single range change at its position. A third should check that `getItemId` equals each date's `getTime()` in ascending order.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrarex.dalenyssdk.param.DPMultipleAmount;
@@ -25,14 +26,65 @@
 
 class DPUIAdapterMultipleAmounts extends RecyclerView.Adapter<DPUIAdapterMultipleAmounts.DPMultipleAmountsViewHolder> {
     private final DPMultipleAmount multipleAmount;
-    private final List<Date> dates;
+    // Snapshot taken at construction or at the last refresh; rows, count and ids all read it.
+    private List<Date> dates;
+    private List<CharSequence> amountTexts;
 
     DPUIAdapterMultipleAmounts(DPMultipleAmount multipleAmount) {
         this.multipleAmount = multipleAmount;
+        dates = sortedDates();
+        amountTexts = amountTextsFor(dates);
+        setHasStableIds(true);
+    }
+
+    void refreshAmounts() {
+        final List<Date> oldDates = dates;
+        final List<CharSequence> oldTexts = amountTexts;
+        final List<Date> newDates = sortedDates();
+        final List<CharSequence> newTexts = amountTextsFor(newDates);
+        // Both lists are sorted ascending, so no row can move and move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDates.get(oldItemPosition).equals(newDates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CharSequence oldText = oldTexts.get(oldItemPosition);
+                CharSequence newText = newTexts.get(newItemPosition);
+                return oldText == null ? newText == null : oldText.equals(newText);
+            }
+        }, false);
+        dates = newDates;
+        amountTexts = newTexts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Date> sortedDates() {
         // The keys are copied into a list so rows can be reached by index, and sorting puts the
         // earliest date at position 0.
-        dates = new ArrayList<>(multipleAmount.getAmounts().keySet());
-        Collections.sort(dates);
+        List<Date> sorted = new ArrayList<>(multipleAmount.getAmounts().keySet());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private List<CharSequence> amountTextsFor(List<Date> forDates) {
+        List<CharSequence> texts = new ArrayList<>(forDates.size());
+        for (Date date : forDates) {
+            texts.add(multipleAmount.prettyStringForDate(date));
+        }
+        return texts;
     }
 
 
@@ -45,14 +97,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DPMultipleAmountsViewHolder holder, int position) {
-        holder.bind(dates.get(position));
+        holder.bind(dates.get(position), amountTexts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, which matches the size of dates as built in the
-        // constructor, since dates holds every key of that map.
-        return multipleAmount.getAmounts().size();
+        // The count comes from the snapshot, so it always matches the rows that bind reads,
+        // even if the map has changed since the last refresh.
+        return dates.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each date is a unique map key, so its time identifies the row across refreshes.
+        return dates.get(position).getTime();
     }
 
     class DPMultipleAmountsViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +123,11 @@
             tvAmounts = itemView.findViewById(R.id.tv_amount);
         }
 
-        void bind(Date date) {
+        void bind(Date date, CharSequence amountText) {
             // getDateInstance(SHORT) formats in the device's default locale, so the same date
             // reads differently across locales.
             tvDate.setText(SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(date));
-            tvAmounts.setText(multipleAmount.prettyStringForDate(date));
+            tvAmounts.setText(amountText);
 
         }
 
